The chat tests check only the simplest live update: one server edit of the one message on screen. Nothing checks that a second edit of the same message is shown, that an edit of a message which is not on screen adds no row, or that an edit in another chat with the same message id leaves the open chat alone. The comments test also never checks that the original chat is still directly beneath the comments screen. Please cover these cases, so that misdirected or repeated edits and a broken navigation stack make the tests fail.

The header comment says that opening a post's comments pushes a second chat screen, and that a server edit replaces the shown message in place. The tests behind those two claims are narrower than the wording. The comments test looks at the last entry of `fragmentStack`, its `dialog_id` and its message texts. The edit test sends one `TL_updateEditMessage` for message 1 of the private chat 4363, and then checks the text and the identity of the row.

The main gap is that the single edit always hits its target. The chat for 4363 shows one row, "a post", and the update names exactly that row by peer and by id. An update handler that ignored the peer, or one that overwrote row 0 without looking at the id, would still turn "a post" into "a post, edited" and pass. The test proves that an edit can arrive, but not that it is matched to the right message.

Two inputs make this concrete. Suppose that chat 4366 is open with "a post" as message 1, and an edit arrives for message 1 of peer 4367 with the text "another chat". The correct list is still "a post", while a handler that matched by id alone would show "another chat". Suppose instead that chat 4365 is open and an edit names message 7, which is not loaded. The correct list is again "a post", while a handler that treated an unknown id as a new message would give two rows. Today no assertion covers either input. With the new cases, both wrong results fail.

Comparing texts is not enough for these negative cases. I also keep the `MessageObject` in `chat.messages[0]` from before the update and require the same instance afterwards with `assertSame`. This catches a handler that rebuilds the row needlessly although the text happens to match. It is the counterpart of the identity check in the positive test, where the row and the entry in `messagesDict[0]` must be one object.

The repeated edit is a separate risk. After the first edit, both the list and `messagesDict[0]` should hold the replacement object. If the handler refreshed only the list, the dictionary would still point to the old object, and a second edit that is looked up through the dictionary could miss the row. So I send "first edit" with `edit_date` 300 and then "second edit" with 400. I check the text after each one, and finish with the identity check between the row and the dictionary entry for id 1. The existing test does check the dictionary after one edit, but it never shows that the chat can take another.

On the comments side, the assertions accept any stack whose top is the right screen. If `openDiscussionMessageChat` replaced the current chat instead of pushing over it, `last()` would still return a `ChatActivity` with dialog id -4362 and the text "first comment", and going back would lose the post. If it pushed the comments twice, the top would look the same as well. I therefore record the stack size before the call, require exactly one more entry afterwards, and require that the entry just below the top is the `chat` that opened the comments. Taking the size relative to the start means I need not assume how many screens lie under the chat when it opens.

Four tests now need the same sequence: build an edited message, wrap it in `TL_updates`, call `processUpdates`, and idle the main looper. I put that in one private helper that takes the peer, the id, the text and the edit time, instead of copying the long update expression four more times. The looper call belongs inside it, because an assertion that runs before the posted work would make a negative case pass for the wrong reason. A second small helper maps the shown messages to their texts, since every test needs that mapping.

I considered putting all the edit situations into the existing test on one open chat. That would save a few lines, but the first failure would hide the later ones, and the test name would no longer say which rule broke. Separate tests, each with its own peer id, also keep one test's stored messages from being confused with another's. I also leave edits of the comment itself out of scope, because messages in a channel probably arrive through a different update type, and that deserves its own test.

The identity check in the existing edit test stays just as strict. I express it with `assertSame` rather than `assertTrue` on a `===` comparison, so that a failure prints both objects instead of only saying that a condition was false. That was the only use of `assertTrue`, so its import gives way to the one for `assertSame`.

One assumption still has to be checked: `openChatFromApp` probably stores "a post" as message 1 for whatever peer it is given, as it does for 4363. The negative cases assert that text directly, so a wrong assumption fails at once. They also deliver their updates through the same helper as the positive test. If delivery itself stopped working, the positive test would fail and show that the unchanged rows elsewhere prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks two things on a chat opened through openChatFromApp: opening a post's comments pushes a
  * second chat screen that shows the stored comment, and a server edit replaces the shown message
- * in place. Each test keeps the returned launch activity in app. The teardown uses it to clear the
+ * in place and changes no row that it does not name.
+ * Each test keeps the returned launch activity in app. The teardown uses it to clear the
  * navigation stack and then wipes the account's config. settle drains the account's pending work
  * between steps, so every assertion sees the settled state.
  */
@@ -13,7 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +54,24 @@
      */
     private fun openChat(peer: Long): ChatActivity = openChatFromApp(account, peer).let { app = it.first; it.second }
 
+    /** The texts of the messages that a chat screen shows, in list order. */
+    private fun texts(chat: ChatActivity): List<String> = chat.messages.map { it.messageText.toString() }
+
+    /**
+     * Delivers a server edit of message id in the private chat with peer. It then runs the
+     * main-thread work that the update posted, so the list reflects the edit before it is read.
+     */
+    private fun editFromServer(peer: Long, id: Int, text: String, editedAt: Int) {
+        val edited = incomingMessage(id, text, TLRPC.TL_peerUser().apply { user_id = peer }).apply { edit_date = editedAt }
+        MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply { updates.add(TLRPC.TL_updateEditMessage().apply { message = edited }) }, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun commentsOpenOnceTheirMessagesHaveLoaded() {
         val chat = openChat(4361)
         val group = 4362L
+        val depth = app!!.actionBarLayout.fragmentStack.size
         // The discussion group is registered as a megagroup, and its message is stored before the
         // call, so the comments screen can load it from storage.
         MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = group; title = "Comments"; megagroup = true }, false)
@@ -69,21 +84,51 @@
         val comments = app!!.actionBarLayout.fragmentStack.last() as ChatActivity
         // The comments screen's dialog id is the negated group id, here -4362.
         assertEquals(-group, comments.dialog_id)
-        assertEquals(listOf("first comment"), comments.messages.map { it.messageText.toString() })
+        assertEquals(listOf("first comment"), texts(comments))
+        // Exactly one screen was pushed, and the chat it was opened from lies right below it.
+        val stack = app!!.actionBarLayout.fragmentStack
+        assertEquals(depth + 1, stack.size)
+        assertSame(chat, stack[stack.size - 2])
     }
 
     @Test
     fun anEditFromTheServerReplacesTheRowLive() {
         val chat = openChat(4363)
-        assertEquals(listOf("a post"), chat.messages.map { it.messageText.toString() })
-        val edited = incomingMessage(1, "a post, edited", TLRPC.TL_peerUser().apply { user_id = 4363 }).apply { edit_date = 300 }
-        MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply { updates.add(TLRPC.TL_updateEditMessage().apply { message = edited }) }, false)
-        // Runs the main-thread work that the update posted, so the list reflects the edit before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a post, edited"), chat.messages.map { it.messageText.toString() })
+        assertEquals(listOf("a post"), texts(chat))
+        editFromServer(4363, 1, "a post, edited", 300)
+        assertEquals(listOf("a post, edited"), texts(chat))
         // Identity check: id 1 in the index-0 dictionary must be the very object shown as row 0,
         // so the edit replaced the entry in both places and left no stale copy.
-        assertTrue(chat.messagesDict[0].get(1) === chat.messages[0])
+        assertSame(chat.messages[0], chat.messagesDict[0].get(1))
+    }
+
+    @Test
+    fun aLaterEditReplacesTheEarlierOne() {
+        val chat = openChat(4364)
+        editFromServer(4364, 1, "first edit", 300)
+        assertEquals(listOf("first edit"), texts(chat))
+        editFromServer(4364, 1, "second edit", 400)
+        assertEquals(listOf("second edit"), texts(chat))
+        assertSame(chat.messages[0], chat.messagesDict[0].get(1))
+    }
+
+    @Test
+    fun anEditOfAMessageThatIsNotShownAddsNoRow() {
+        val chat = openChat(4365)
+        val row = chat.messages[0]
+        // The chat shows only message 1, so message 7 has no row to replace.
+        editFromServer(4365, 7, "not on screen", 300)
+        assertEquals(listOf("a post"), texts(chat))
+        assertSame(row, chat.messages[0])
+    }
+
+    @Test
+    fun anEditInAnotherChatLeavesTheSameIdAlone() {
+        val chat = openChat(4366)
+        val row = chat.messages[0]
+        // Same message id as the shown row, but a different peer.
+        editFromServer(4367, 1, "another chat", 300)
+        assertEquals(listOf("a post"), texts(chat))
+        assertSame(row, chat.messages[0])
     }
 }
